The banner adapter's avatar and viewer-count binding is written out once per viewer count: separate branches for zero, one, two, three and more than three viewers. Each branch repeats the same visibility calls, image loads and count text with small differences. This makes the "fill from the right" rule hard to see, and any change to the slots or the label has to be repeated in several places. I want this part rewritten as one general rule that produces exactly the same result as today for every viewer count, including the hidden slots, the count label and its prefix.

Today onBindView sets the cover, room name, "playing" line and thumb count, then branches on data.getUserList().size(). With 0, all three avatar views and tv_count are set to GONE and no text is set. With 1, iv_head1 and iv_head2 are hidden and user 0 goes into iv_head3. With 2, iv_head1 is hidden, user 0 goes into iv_head2 and user 1 into iv_head3. With 3 or more, all three are visible and users 0 to 2 fill iv_head1 to iv_head3 in order. In every non-empty case tv_count shows the size followed by the watching_people string. Only the final else adds the "等" prefix.

The behaviour itself is consistent. What makes it awkward is that the consistency is spread over five copies. The branches for exactly 3 and for more than 3 are identical apart from the prefix. Every non-empty branch repeats setVisibility(View.VISIBLE) on tv_count and the same setText expression, which only the last branch prefixes. Nothing in the code says that the layout has three avatar slots, and the number 3 appears only as the value of the comparison. A reader has to compare the branches by eye to work out the rule described in the class header, which is to fill from the rightmost slot leftward.

The rule can be stated generally. Let shown be the smaller of the viewer count and the slot count. The first slotCount minus shown slots are hidden, and the remaining slots take users 0, 1, 2 in list order. I plan to split this into two private helpers. bindHeads takes the holder and the room, puts iv_head1, iv_head2 and iv_head3 into an ImageView array in left-to-right order, and loops over the slots. bindCount takes the holder and the viewer count. It hides tv_count when the count is zero. Otherwise it shows the count plus watching_people, with "等" in front when the count exceeds the slot count. onBindView then calls the two helpers where the branch chain now stands.

I am also adding a MAX_HEADS constant set to 3 and using it for the prefix threshold. The heads array has exactly that many entries. A comment next to the constant will tie it to the avatar slots in item_face_movie, so nobody changes one without the other. Within bindHeads I use heads.length, so the loop cannot index past the array even if the two ever drift apart. The prefix condition needs a named number because it does not work with the array.

I considered keeping the if/else chain and only pulling the count text into a helper. That would remove the text duplication but leave the four visibility-and-load blocks. The slot placement is the part most likely to go wrong if someone edits one branch and misses another. A switch on the size with fall-through could share some lines, but in this layout the slot a user lands in depends on the total count, not on the user's index. So fall-through does not map cleanly, and the result would be harder to read than the loop.

Here are two example inputs, checked against both versions. With two viewers, the current code hides iv_head1, loads user 0 into iv_head2 and user 1 into iv_head3, and shows "2" plus watching_people. In the new loop, shown is min(2, 3) = 2 and firstSlot is 3 − 2 = 1. Slot 0 is hidden, slot 1 gets user 1 − 1 = 0, and slot 2 gets user 1. bindCount sees 2, which is not greater than MAX_HEADS, so the text is "2" plus watching_people without the prefix. With five viewers, the current code fills the three slots with users 0 to 2 and shows "等5" plus watching_people. In the new code shown is 3 and firstSlot is 0, so slot i gets user i for i from 0 to 2. Since 5 > 3, the text becomes "等" followed by "5" plus watching_people. Both results match exactly.

The edge cases are zero and exactly three. With zero viewers, shown is 0 and firstSlot is 3, so every slot is set to GONE and no load happens. bindCount hides tv_count and returns before setting any text, which is also what happens now, since the zero branch never calls setText. With exactly three, firstSlot is 0 and the count is not greater than MAX_HEADS, so there is no prefix, as in the current branch for 3. One small ordering difference remains. The current code sets all visibilities before loading any image, while the loop sets visibility and loads slot by slot. Each view still ends with the same visibility and the same image request, so the bound page looks the same.

Other concerns stay unchanged. The adapter's constructor and its holder type are untouched, so the activities and fragments that build it with a context and a list of rooms keep working as they are. The tv_name concatenation with the full-width colon and the tv_hot line stay exactly as they are. The class header comment already describes the right-to-left fill and the prefix rule, so it remains accurate. The per-branch comments move into the helpers' documentation, so nothing describing the old branches is left behind.

The new code needs android.widget.ImageView for the slot array. The holder fields are passed to ImageLoader.loadHeadImage today, which probably takes an ImageView, so the fields are probably ImageView or a subclass of it. That is worth confirming against ImageHolder when compiling. No other import or external call is introduced. The loop uses only Math.min, the existing ImageLoader call and the same getUserList().get(i).getUserLogo() chain the branches already use.

A test should bind rooms with 0, 1, 2, 3 and 4 viewers and check each avatar view's visibility and which user's logo it received. It should also check tv_count's visibility and text: hidden for 0, "n" plus watching_people for 1 to 3, and the "等" prefix for 4. The 2-viewer case deserves specific attention because it is where the right-aligned offset matters most. User 0 must land in the middle slot, not the left one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.meldaren.wanxiangyy.R;
 import com.meldaren.wanxiangyy.beans.result.ResultMovieList;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ProjectionBannerAdapter extends BannerAdapter<ResultMovieList.MovieRoom, ImageHolder> {
+
+    // Number of viewer avatar slots in item_face_movie (iv_head1 to iv_head3). Counts above this
+    // get the "等" prefix on the count label.
+    private static final int MAX_HEADS = 3;
 
     private Context context;
     public ProjectionBannerAdapter(Context context, List<ResultMovieList.MovieRoom> datas){
@@ -34,6 +39,38 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Fills the avatar slots from the rightmost one leftward: with n viewers shown (at most the
+     * number of slots) the last n slots take users 0..n-1 in list order and the rest are hidden.
+     */
+    private void bindHeads(ImageHolder holder, ResultMovieList.MovieRoom data) {
+        ImageView[] heads = {holder.iv_head1, holder.iv_head2, holder.iv_head3};
+        int shown = Math.min(data.getUserList().size(), heads.length);
+        int firstSlot = heads.length - shown;
+        for (int slot = 0; slot < heads.length; slot++) {
+            if (slot < firstSlot) {
+                heads[slot].setVisibility(View.GONE);
+            } else {
+                heads[slot].setVisibility(View.VISIBLE);
+                ImageLoader.loadHeadImage(data.getUserList().get(slot - firstSlot).getUserLogo(), heads[slot]);
+            }
+        }
+    }
+
+    /**
+     * Hides the count label when there are no viewers, otherwise shows the count followed by the
+     * watching_people string, prefixed when there are more viewers than avatar slots.
+     */
+    private void bindCount(ImageHolder holder, int userCount) {
+        if (userCount == 0) {
+            holder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_count.setVisibility(View.VISIBLE);
+        String count = userCount + context.getResources().getString(R.string.watching_people);
+        holder.tv_count.setText(userCount > MAX_HEADS ? "等" + count : count);
+    }
+
     @Override
     public void onBindView(ImageHolder holder, ResultMovieList.MovieRoom data, int position, int size) {
 
@@ -44,54 +81,7 @@
         holder.tv_name.setText(context.getResources().getString(R.string.playing)+"："+data.getMovieName());
         holder.tv_hot.setText(data.getThumbNum());
 
-        // With no viewers, all three avatar slots and the count label are hidden.
-        if(data.getUserList().size()==0){
-
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.GONE);
-            holder.iv_head3.setVisibility(View.GONE);
-            holder.tv_count.setVisibility(View.GONE);
-
-        } else if(data.getUserList().size()==1){
-            // With one viewer, only the rightmost avatar slot is used. For example, the count
-            // reads "1" followed by the watching_people string.
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.GONE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(data.getUserList().size()+context.getResources().getString(R.string.watching_people));
-        }
-        else if(data.getUserList().size()==2){
-            // With two viewers, user 0 goes in iv_head2 and user 1 in iv_head3, while iv_head1
-            // stays hidden.
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(data.getUserList().get(1).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(data.getUserList().size()+context.getResources().getString(R.string.watching_people));
-        }
-        else if(data.getUserList().size()==3){
-            holder.iv_head1.setVisibility(View.VISIBLE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head1);
-            ImageLoader.loadHeadImage(data.getUserList().get(1).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(data.getUserList().get(2).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(data.getUserList().size()+context.getResources().getString(R.string.watching_people));
-        }
-        else {
-            holder.iv_head1.setVisibility(View.VISIBLE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(data.getUserList().get(0).getUserLogo(), holder.iv_head1);
-            ImageLoader.loadHeadImage(data.getUserList().get(1).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(data.getUserList().get(2).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText("等"+data.getUserList().size()+context.getResources().getString(R.string.watching_people));
-        }
+        bindHeads(holder, data);
+        bindCount(holder, data.getUserList().size());
     }
 }
